The energy redemption preview hands its values over raw, and callers trip over the odd cases. The price arrives as text, so anyone who wants to do arithmetic with it has to parse it and gets an exception on empty, blank or non-numeric values. The user's energy and the energy allowed for the buy are never reconciled, and negative values slip straight through. A blank address id looks like a real address. The preview should offer safe readings for these cases, while the existing getters keep returning exactly what the server sent.

The inner DataBean is a plain holder. Price is a String, userEnergy and allowBuyEnergy are primitive ints, and addressId is a String that the class doc says is empty when the user has no address. Every getter returns its field untouched. The field comments go further and push the awkward parts onto callers: the price comment says arithmetic needs an explicit parse that fails on empty or non-numeric input, and the energy comment says any comparison between the two energy values is left to callers.

That leaves three gaps, and each one rests on what this class is for. A price of "" or "  " or "abc" makes any parse throw a NumberFormatException, so every caller that wants a number has to repeat the same try/catch. Nothing works out how much energy can actually be spent: with userEnergy 30 and allowBuyEnergy 50 the answer is 30, with 80 and 50 it is 50, and a negative value from the server would go through unchanged. The only check on addressId is the one the activity does with TextUtils.isEmpty, which treats " " as a real address and would then show an empty consignee block.

I don't want to change the existing getters. The activity uses getPrice() to build the "￥" label, getUserEnergy() for the "可用能量" text, and getAddressId() for its own check. All of them should keep showing exactly what the server sent. The file header also promises that getters return values as stored. So the safe readings become new methods next to the fields they interpret, and the raw accessors stay as they are.

I also considered clamping in the setters. That would not help, because the model is most likely filled by a JSON converter that writes the fields directly and never calls setters. It would also break the documented "stored as given" contract. Changing the field types, for example making price a BigDecimal, would change the format the model reads from the server, so that is ruled out as well.

For the price I add getPriceValue(), which returns a BigDecimal. BigDecimal keeps a money amount such as "9.90" exact, where double would not. It needs a java.math import, which is in the standard library. The method trims the text and returns null for a null field, for an empty or blank string, and for anything BigDecimal rejects. The NumberFormatException is caught inside the method. I chose null over zero so that "no usable price" is never mistaken for "free". Leading and trailing blanks are tolerated by trimming, so "  12.5 " gives 12.5. I leave out any currency-sign stripping: the activity adds the sign itself, so the field is probably the bare number.

For energy I add getSpendableEnergy(), which takes Math.min(userEnergy, allowBuyEnergy) and floors it at zero. Today, 30 and 50 leave the caller with two numbers to compare; the new method gives 30. With 80 and 50 it gives 50. With -5 and 50 it gives 0 rather than -5. With both at their unset value of 0 it gives 0. The min is computed before the floor, so a negative allowance can never win either. Because the fields are primitives, no null case can arise.

For the address I add hasAddress(), which is true only when addressId is non-null and not blank after trimming. With addressId "12" it returns true. With "" or "   " or null it returns false, where the activity's isEmpty check currently accepts "   ". I keep the activity's own check unchanged, because this task only concerns the model. The activity can switch to the new method later.

Several comments become false once these helpers exist, so they must be rewritten. The price comment now says that getPriceValue() yields null instead of throwing. The energy comment keeps its 30/50 example but now says the getters report those numbers while getSpendableEnergy() yields 30. The DataBean doc now says a blank addressId also means no address. The file header's statement about getters still holds, since the new methods interpret the values rather than replace the getters. The new method names cannot collide with any field, so the JSON mapping, which probably reflects over fields only, is not affected.

A test should pin down these cases. For price: "12.50" gives 12.50, "  7 " gives 7, and "", "   ", "abc" and null each give null, with no exception in any case. For energy: 30/50 gives 30, 80/50 gives 50, -5/50 gives 0, 30/-1 gives 0, and 0/0 gives 0. For the address: "12" is true, and "", "  " and null are false. The test should also check that getPrice(), getUserEnergy(), getAllowBuyEnergy() and getAddressId() still return the raw values after the same inputs, so the existing display paths are shown to be unchanged.

Callers do not need to change. HttpService, the contract and the activity keep compiling and receive the same values from the same getters. The only visible additions are the three new public methods and the updated documentation that describes them.

@@ -7,6 +7,8 @@
 package cn.lordarix.www.brandgroup.mvp.model;
 
 import cn.lordarix.www.brandgroup.base.Base;
+
+import java.math.BigDecimal;
 
 /**
  * Reply previewing an energy redemption: goods, energy limits and default address.
@@ -41,20 +43,21 @@
     }
 
     /**
-     * Preview; addressId is empty when the user has no address.
+     * Preview; addressId is empty when the user has no address. A null or blank addressId is
+     * treated the same way by hasAddress().
      */
     public static class DataBean {
         private String cover;
         private String goodName;
         /**
-         * Kept as text, so any arithmetic needs an explicit parse, which fails on empty or
-         * non-numeric input.
+         * Kept as text as the server sends it; getPriceValue() parses it and yields null
+         * instead of throwing on empty, blank or non-numeric input.
          */
         private String price;
         /**
          * Both energy values are stored as given; with userEnergy 30 and allowBuyEnergy 50, the
-         * object reports exactly those numbers, and any comparison between them is left to
-         * callers.
+         * getters report exactly those numbers, while getSpendableEnergy() yields 30, the
+         * smaller of the two, and never less than zero.
          */
         private int userEnergy;
         private int allowBuyEnergy;
@@ -87,6 +90,26 @@
             return price;
         }
 
+        /**
+         * Price as a number, ignoring surrounding blanks.
+         *
+         * @return the parsed price, or null when price is null, empty, blank or not numeric
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -103,12 +126,29 @@
             return allowBuyEnergy;
         }
 
+        /**
+         * Energy that can actually be spent on this buy: the smaller of userEnergy and
+         * allowBuyEnergy, never below zero.
+         */
+        public int getSpendableEnergy() {
+            int spendable = Math.min(userEnergy, allowBuyEnergy);
+            return spendable < 0 ? 0 : spendable;
+        }
+
         public void setAllowBuyEnergy(int allowBuyEnergy) {
             this.allowBuyEnergy = allowBuyEnergy;
         }
 
         public String getAddressId() {
             return addressId;
+        }
+
+        /**
+         * Whether a default address is present; an addressId that is null, empty or only
+         * blanks counts as no address.
+         */
+        public boolean hasAddress() {
+            return addressId != null && !addressId.trim().isEmpty();
         }
 
         public void setAddressId(String addressId) {
